Every incoming chat message that names a contact runs one of the save methods in ChatObjDataManage. Each run rewrites the current-contact preference keys and then blocks until they are written to disk. The "leaving a chat" path that blanks those keys blocks the same way. This is wasted waiting on the thread that handles messages. The customer save also reads every map value twice, once for the database row and once for the preferences.

Saving and clearing the current contact should not wait on disk. Reads made right afterwards must still see the new values, and what is stored must not change.

The three save methods and clearCurrentShare all end the same way. They stage a batch of CurrentObj* keys on a SharedPreferences editor and call commit(). The comment in saveDataforCustomer says plainly that commit writes the keys synchronously before it returns. The message listener calls saveDataforCustomer with roletype "1" and "2", saveDataforAgent with "0", and clearCurrentShare, so these methods sit on the path of incoming chat messages. The chat activities call clearCurrentShare when the user leaves a chat. Each of those calls waits for a disk write whenever a value actually changes. A clear followed by a save for the next contact changes almost every key, so it pays for two real writes back to back.

Nothing reads commit's boolean result, since every call site discards it. Nothing here depends on the file being on disk at the moment the method returns. The only reader is getCurrentShareChatObj, and it runs in the same process. On Android, apply() updates the in-memory map of the SharedPreferences instance before it returns and then writes the file in the background. A getCurrentShareChatObj call made right after a save or clear therefore sees exactly the values it sees today. The only difference is when the bytes reach the file. The framework also waits for pending apply writes when an activity pauses, so in practice durability matches what the app needs for a transient "who am I chatting with" record. I switch all four commit() calls to apply().

I considered skipping the preference write when the stored values already match the new ones. That is the other obvious way to save work when the same contact sends many messages in a row. The framework already handles it: putting an equal value does not mark the editor as changed, and an unchanged commit performs no file write. A comparison pass of my own would add reads and code for no gain. The real cost is the blocking write when something does change, and apply removes exactly that.

The second weakness is the shape of saveDataforCustomer. It builds the entity in two nearly identical branches on roletype.equals("1") and roletype.equals("2"). It then repeats both tests and the same map lookups and String.valueOf calls to fill the editor. On the message path that means up to four string comparisons and about twenty map reads where half would do. The bigger risk is that the row and the preference keys are built from two separate copies of the same logic. They are meant to describe the same contact and can drift if one branch is changed without the other.

I restructure that method to decide the role once. carRole is roletype.equals("1"), and houseRole is only tested when carRole is false. Locals hold telephone, realName, headUrl, orderId, callSign, carNumber, houseName and houseId. They are filled once inside a single "carRole or houseRole" block, and both the entity setters and the editor puts read from them. The two roles differ only in the car-versus-building fields. For role "1", carNumber is String.valueOf(CarNo) and both building fields are "". For role "2", carNumber is "" and the building fields come straight from the map, without String.valueOf, as they do today. Lon and Lat are still read inline for the entity and are still not put into preferences, as before.

Exact behaviour has to survive for every roletype, so the edge cases matter. A null roletype must still throw, and it does, because roletype.equals("1") is still the first thing evaluated. An unrecognised roletype such as "0" or "3" must still produce an entity with nothing set but group=false. That entity must still be written to the database, and only CurrentObjIsGroup may reach preferences. Both conditional blocks are guarded by the same "carRole or houseRole" test, so neither the entity setters nor the string puts run in that case. The locals stay null but are never used. The putBoolean for CurrentObjIsGroup remains outside the block, as before.

The null-versus-"null" distinction also has to stay as it is. String.valueOf is still applied to TelePhone, OrderID, CallSign and CarNo, so a missing entry still becomes the text "null". RealName, HeadUrl, BuildingName and BuildingID are still taken raw and can be real nulls. Putting a null string into the editor removes the key, and getCurrentShareChatObj then reads its "" default. That is the same outcome as today, because today's code also passes those raw nulls. The database lookup keeps using the raw datamap.get("TelePhone") rather than the telephone local. A missing telephone is therefore still looked up as null and stored as "null", which the existing comment describes and I do not want to change.

Here is an example. Take roletype "1" with a map holding TelePhone "13800000000", RealName set, HeadUrl set, CallSign "A12", CarNo missing and no OrderID. Today the entity gets telephone "13800000000", orderid "null", callsign "A12", carnumber "null", housename "" and houseid "". The preferences get the same strings plus CurrentObjIsGroup false, and commit blocks until they are on disk. Under the new lines the entity and preference values are identical. The difference is that each map key is read once, and apply returns as soon as the in-memory map holds them. A getCurrentShareChatObj call straight afterwards returns callsign "A12" and carnumber "null" in both versions.

A second example uses roletype "2" with BuildingID "B7" and BuildingName missing. Today, and under the new lines alike, the entity gets houseid "B7", housename null and carnumber "". CurrentObjHouseName is put as null, and so it reads back as "". CurrentObjCarNumber reads back as "".

In saveDataforDriver, saveDataforAgent and clearCurrentShare I change nothing except the final call. I considered hoisting their repeated TelePhone and CallSign conversions into locals as well. String.valueOf on a value that is already a string just returns it, and those methods do each lookup at most three times, so that would add lines without a measurable effect. The conditional location keys in clearCurrentShare, cleared only for user type 1, stay untouched, and apply flushes them along with the rest.

The comment in saveDataforCustomer that says commit writes synchronously becomes false, so it must be rewritten to describe apply. It should say that the staged keys are applied to memory together and become visible to getCurrentShareChatObj at once, while the disk write happens in the background. The per-role comments inside the old branches also need replacing. Their content, namely the "null" text versus real null and which side each role blanks, moves into one comment over the merged block. The method-level comment about roles "1" and "2" and the unrecognised-role behaviour stays accurate and remains.

The other methods get short comments at their apply calls. Those comments say that readers in the process see the values immediately. The driver comment about CurrentObjIsGroup not being written stays true. So does the agent comment about BuildingID being passed without String.valueOf.

A test should pin the observable contract rather than timing. For roletypes "1" and "2", it should feed a map with some keys missing. It should then check that the entity handed to DBManage carries the same values as before, including "null" strings and real nulls. It should also check that getCurrentShareChatObj, called immediately after the save, returns the matching fields. For a roletype like "3", it should assert that only the group flag is set on the entity and only CurrentObjIsGroup changes in preferences. A null roletype should still throw. A clear followed at once by getCurrentShareChatObj should still return empty strings, which confirms that apply's in-memory update is enough for the in-process readers.

@@ -63,37 +63,43 @@
 		"TelePhone":电话号码
 		"HeadUrl" ：头像地址
 		*/
-		if (roletype.equals("1")) {//经济人
-			// Role "1" keeps the car fields and blanks the building fields. String.valueOf turns a
-			// missing map entry into the text "null", while RealName and HeadUrl are stored as a
-			// real null.
+		// Roles "1" (经济人) and "2" (楼盘) share every contact field and differ only in which of
+		// the car and building fields is blanked, so the role is decided once, each value is read
+		// from the map once, and the same locals feed the preference keys below.
+		boolean carRole = roletype.equals("1");
+		boolean houseRole = !carRole && roletype.equals("2");
+		String telephone = null;
+		String realName = null;
+		String headUrl = null;
+		String orderId = null;
+		String callSign = null;
+		String carNumber = null;
+		String houseName = null;
+		String houseId = null;
+		if (carRole || houseRole) {
+			// String.valueOf turns a missing map entry into the text "null", while RealName,
+			// HeadUrl and the building fields are stored as a real null. Role "1" keeps the car
+			// number and blanks the building fields; role "2" does the reverse.
+			telephone = String.valueOf(datamap.get("TelePhone"));
+			realName = datamap.get("RealName");
+			headUrl = datamap.get("HeadUrl");
+			orderId = String.valueOf(datamap.get("OrderID"));
+			callSign = String.valueOf(datamap.get("CallSign"));
+			carNumber = carRole ? String.valueOf(datamap.get("CarNo")) : "";
+			houseName = carRole ? "" : datamap.get("BuildingName");
+			houseId = carRole ? "" : datamap.get("BuildingID");
 			chatobj.setRoletype(roletype);
 			chatobj.setUnread("0");
-			chatobj.setTelephone(String.valueOf(datamap.get("TelePhone")));
-			chatobj.setRealname(datamap.get("RealName"));
-			chatobj.setHeadurl(datamap.get("HeadUrl"));
-			chatobj.setOrderid(String.valueOf(datamap.get("OrderID")));
-			chatobj.setCallsign(String.valueOf(datamap.get("CallSign")));
+			chatobj.setTelephone(telephone);
+			chatobj.setRealname(realName);
+			chatobj.setHeadurl(headUrl);
+			chatobj.setOrderid(orderId);
+			chatobj.setCallsign(callSign);
 			chatobj.setLon(String.valueOf(datamap.get("Lon")));
 			chatobj.setLat(String.valueOf(datamap.get("Lat")));
-			chatobj.setCarnumber(String.valueOf(datamap.get("CarNo")));
-			chatobj.setHousename("");
-			chatobj.setHouseid("");
-		} else if (roletype.equals("2")) {//楼盘
-			// Role "2" mirrors role "1" but swaps which side is blanked: building name and ID come
-			// from the map, and the car number is set to an empty string.
-			chatobj.setRoletype(roletype);
-			chatobj.setUnread("0");
-			chatobj.setTelephone(String.valueOf(datamap.get("TelePhone")));
-			chatobj.setRealname(datamap.get("RealName"));
-			chatobj.setHeadurl(datamap.get("HeadUrl"));
-			chatobj.setOrderid(String.valueOf(datamap.get("OrderID")));
-			chatobj.setCallsign(String.valueOf(datamap.get("CallSign")));
-			chatobj.setLon(String.valueOf(datamap.get("Lon")));
-			chatobj.setLat(String.valueOf(datamap.get("Lat")));
-			chatobj.setHousename(datamap.get("BuildingName"));
-			chatobj.setHouseid(datamap.get("BuildingID"));
-			chatobj.setCarnumber("");
+			chatobj.setCarnumber(carNumber);
+			chatobj.setHousename(houseName);
+			chatobj.setHouseid(houseId);
 		}
 		chatobj.setGroup(false);
 		// 保存聊天对象
@@ -111,34 +117,24 @@
 		// The preference keys copy the same values as the entity, so getCurrentShareChatObj can
 		// rebuild the contact without a database query; Lon and Lat are not written here.
 		SharedPreferences.Editor editor = share.edit();
-		if (roletype.equals("1")) {
+		if (carRole || houseRole) {
 			editor.putString("CurrentObjRoletype", roletype);//角色类别
-			editor.putString("CurrentObjTelePhone", String.valueOf(datamap.get("TelePhone")));//电话号码
-			editor.putString("CurrentObjRealName", datamap.get("RealName"));//名称
-			editor.putString("CurrentObjHeadurl", datamap.get("HeadUrl"));//头像地址
+			editor.putString("CurrentObjTelePhone", telephone);//电话号码
+			editor.putString("CurrentObjRealName", realName);//名称
+			editor.putString("CurrentObjHeadurl", headUrl);//头像地址
 			editor.putString("CurrentObjUnread", "0");//是否有未读消息
-			editor.putString("CurrentObjCallsign", String.valueOf(datamap.get("CallSign")));//呼号
-			editor.putString("CurrentObjOrderid", String.valueOf(datamap.get("OrderID")));//订单号
-			editor.putString("CurrentObjCarNumber", String.valueOf(datamap.get("CarNo")));//车牌
-			editor.putString("CurrentObjHouseName", "");
-			editor.putString("CurrentObjHouseId", "");
-		} else if (roletype.equals("2")) {
-			editor.putString("CurrentObjRoletype", roletype);
-			editor.putString("CurrentObjTelePhone", String.valueOf(datamap.get("TelePhone")));
-			editor.putString("CurrentObjRealName", datamap.get("RealName"));
-			editor.putString("CurrentObjHeadurl", datamap.get("HeadUrl"));
-			editor.putString("CurrentObjUnread", "0");
-			editor.putString("CurrentObjCallsign", String.valueOf(datamap.get("CallSign")));
-			editor.putString("CurrentObjOrderid", String.valueOf(datamap.get("OrderID")));
-			editor.putString("CurrentObjCarNumber", "");
-			editor.putString("CurrentObjHouseName", datamap.get("BuildingName"));
-			editor.putString("CurrentObjHouseId", datamap.get("BuildingID"));
+			editor.putString("CurrentObjCallsign", callSign);//呼号
+			editor.putString("CurrentObjOrderid", orderId);//订单号
+			editor.putString("CurrentObjCarNumber", carNumber);//车牌
+			editor.putString("CurrentObjHouseName", houseName);
+			editor.putString("CurrentObjHouseId", houseId);
 		}
 		// Written whatever the role, so even an unrecognised roletype marks the current object as
 		// not a group.
 		editor.putBoolean("CurrentObjIsGroup", false);
-		// commit applies all staged keys together and writes them synchronously before returning.
-		editor.commit();
+		// apply puts all staged keys into memory together, so getCurrentShareChatObj sees them at
+		// once, and writes them to disk in the background instead of blocking the message thread.
+		editor.apply();
 
 	}
 
@@ -186,7 +182,8 @@
 		editor.putString("CurrentObjCarNumber", "");
 		editor.putString("CurrentObjHouseName", "");
 		editor.putString("CurrentObjHouseId", "");
-		editor.commit();
+		// In-memory values are visible immediately; the disk write happens in the background.
+		editor.apply();
 
 	}
 
@@ -231,7 +228,8 @@
 		editor.putString("CurrentObjOrderid", "");
 		editor.putString("CurrentObjCarNumber", "");
 		editor.putString("CurrentObjHouseName", "");
-		editor.commit();
+		// In-memory values are visible immediately; the disk write happens in the background.
+		editor.apply();
 	}
 
 	/**
@@ -264,7 +262,8 @@
 			editor.putString("CurrentObjLon", "");
 			editor.putString("CurrentObjLat", "");
 		}
-		editor.commit();
+		// Later reads in this process see the blanks at once; the disk write does not block here.
+		editor.apply();
 	}
 
 	/**
